When the consent page is rebuilt, for example after a rotation, a theme or locale switch, or a return after the process was reclaimed, it forgets what the user was looking at. An error message that was showing disappears and the page jumps back to the top. The views are created in code without ids, so the framework keeps none of this on its own. The page should bring back a visible error message and the scroll offset, but only for the same signed-in account. The confirm button should come back fresh rather than stuck in an earlier state.

Everything on this page is created in onCreate. The title, the account panel, the two tinted messages, the three buttons, the ScrollView and the clock are all built in code and never get an id. Activity's default state saving goes through the window's view hierarchy, and it only covers views that have ids. Nothing here is covered, so a recreated AccountLinkActivity starts exactly as if it had just been launched. The intent extras survive recreation, so the app id, display name and ticket checks pass again and the same page is built. What gets lost is whatever happened on the page after it appeared.

Two pieces of that are worth keeping. The first is the error message. errorView is a public field so that code outside onCreate can put text into it. onCreate builds it as createTintedMessage("", RED) and then sets it to View.GONE. After recreation the message is gone, and the user no longer sees why the confirm step failed. The second is the scroll position. The ScrollView is padded with an extra halfScreen at the bottom so the last buttons can be scrolled up. A user who scrolled down to the buttons is sent back to the title.

To capture those, I need to reach the ScrollView outside onCreate, and today it is only a local there. I am turning it into a private field assigned by the same constructor call. All the later setup lines keep referring to it by the same name, so they stay as they are. I also remember the username the page was built for, in a boundAccount field set right after session.user.username is read. This also tells me whether onCreate got as far as building the layout. The policy check and the link_unavailable path both return earlier and leave it null.

Saving happens in an onSaveInstanceState override. It calls super first and then writes nothing at all if boundAccount or errorView is null, because there is no page to describe. Otherwise it stores the account, whether errorView is VISIBLE, the error text only when it is visible, and the scroll offset. Writing the text only for a visible view matters because a hidden view may still hold stale text, and I do not want a later restore to bring back something the user never saw.

Restoring runs as the very last step of onCreate, after setContentView. By that point errorView and scrollView exist and boundAccount is set. The new restorePageState returns at once when there is no bundle. It also returns when the saved account does not equal boundAccount. That comparison is the main edge case. The bundle may outlive the session, for instance after process death followed by a sign-in as someone else. An error raised for one account says nothing about another. If the session is gone entirely, onCreate already finishes with link_unavailable before reaching the restore, so that case never gets this far.

For the error I add two small public helpers that keep the view's visibility in line with its text. showError sets the text and makes the view VISIBLE, but a null or blank message clears it instead. clearError empties the text and sets GONE. The restore uses showError, so a saved visible flag with empty text cannot produce an empty red pill. Any other code that wants to show a message can use the same pair. Nothing existing changes: writing to errorView directly still works exactly as before.

The scroll offset cannot be applied directly in onCreate. At that moment the column has never been measured, so the child has no height, and ScrollView.scrollTo clamps to the child's bounds, which would just give 0. Instead I post a Runnable to the ScrollView, which runs once the view is attached and has gone through its first layout. When the rebuilt content is shorter, for example in landscape where heightPixels and therefore halfScreen differ, scrollTo's own clamping keeps the offset within range. I do not need to recompute anything against the new screen size.

The posted Runnable leaves a small gap. If the page is saved again before the Runnable runs, getScrollY still reads 0 and a second save would lose the offset. So I keep the pending value in pendingScrollY. While pendingScrollRestore is non-null, onSaveInstanceState writes that value instead of the live scroll position. When the Runnable runs, it clears the field. onDestroy removes a Runnable that is still queued, so nothing acts on a page that has gone away. That removal sits before super.onDestroy and next to the existing repository shutdown. Like the repository, scrollView can be null there when onCreate returned early, so both are checked.

I thought about saving the confirm button too: its enabled state and its label. That would be wrong. The ActionTask wired to primaryButton is constructed with this, meaning the old instance. Whatever it is doing when the page is rebuilt will report back to that old activity and its old views, not the new ones. If I restored the button as disabled or relabelled, nothing would ever switch it back, and the user could not retry. Leaving the button exactly as createButton builds it is the safe choice, and I say so in restorePageState's comment.

I also considered giving the views fixed ids, so that the framework's own hierarchy saving could handle the ScrollView offset and a frozen TextView text. The ids would have to be stable constants picked by hand, since generated ids differ after recreation. Even then, errorView's visibility would not be saved, so I would still need manual code for the part that matters most. It would also put ids on views that have none today. Doing it all explicitly in one place is clearer and easier to test.

Here is an example. The page is built for the account "alice", and some failure has shown a message M in errorView. The user has scrolled the column to 600 pixels and then rotates the device. Today the rebuilt page shows errorView as GONE with empty text and a scroll offset of 0. With the change, the bundle holds "alice", visible true, M and 600. restorePageState shows M again and posts a scroll to 600, which ScrollView clamps if the landscape content is shorter. Now suppose the bundle came back after process death and the stored session now belongs to "bob". Then the account comparison fails, the error stays hidden, the page starts at the top, and the bundle is ignored.

Bundle keys are local to this activity's saved state, so nothing a server or other app relies on is touched. The intent contract stays the same, and so do the result codes, the link_unavailable extra and the allowlist. The policy gate, the ticket length check and the session check stay exactly as they are. The file's header comment gets a sentence about the saved state. The comment on the fields needs one word changed, because the ScrollView is now also kept in a field.

A test should pin down several cases. Recreating with a visible error keeps that text and VISIBLE. Recreating with an error view that is hidden but still holds text leaves it GONE and empty. A bundle saved for a different username restores nothing. A scroll offset survives recreation and is clamped on shorter content. The confirm button comes back enabled with its original label even if it was disabled before the save. Finally, an early finish at the policy check or at link_unavailable saves nothing and does not crash in onSaveInstanceState or onDestroy.

@@ -5,7 +5,10 @@
  * link_unavailable when the app is not listed, the ticket is short or no session exists. Otherwise
  * it builds the whole view tree in code with the factory methods below, all sized through toDp,
  * and wires the confirm button to an ActionTask that carries the app id and ticket. The
- * SessionRepository created in onCreate is shut down in onDestroy.
+ * SessionRepository created in onCreate is shut down in onDestroy. Because the views carry no ids,
+ * the framework keeps none of their state; onSaveInstanceState stores the shown error message and
+ * the scroll offset itself, and onCreate puts them back when the page is rebuilt for the same
+ * account.
  */
 package com.cyvevel.rdpwatch.auth;
 
@@ -79,12 +82,43 @@
     });
 
     /**
-     * Kept in fields, unlike the other views, so code outside onCreate can reach the confirm
+     * Kept in fields, unlike most other views, so code outside onCreate can reach the confirm
      * button and the error message after the layout is built.
      */
     public TextView primaryButton;
 
     public TextView errorView;
+
+    /**
+     * Bundle keys for the page state that onSaveInstanceState writes and restorePageState reads.
+     * The account key lets a rebuilt page drop state that was saved for another account.
+     */
+    private static final String STATE_ACCOUNT = "account_link.account";
+
+    private static final String STATE_ERROR_TEXT = "account_link.error_text";
+
+    private static final String STATE_ERROR_VISIBLE = "account_link.error_visible";
+
+    private static final String STATE_SCROLL_Y = "account_link.scroll_y";
+
+    /**
+     * The scrolling column, kept so its offset can be saved and put back; null until onCreate
+     * gets past its early returns.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Username the page was built for; null when onCreate finished before building the layout.
+     */
+    private String boundAccount;
+
+    /**
+     * Applies a restored scroll offset once the column has been laid out; kept so onDestroy can
+     * drop it, and so a save that comes before it runs still writes the restored offset.
+     */
+    private Runnable pendingScrollRestore;
+
+    private int pendingScrollY;
 
     /**
      * Created per activity instance; its passwordStore supplies the current session that both the
@@ -151,9 +185,10 @@
             return;
         }
         // Fetched again after the null check above; its username feeds the avatar letter and the
-        // account line.
+        // account line, and is remembered so saved page state is only restored for this account.
         AuthSession session = ((ApiClient) repository.passwordStore).getSession();
         String account = session.user.username;
+        boundAccount = account;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -216,7 +251,7 @@
         content.setBackgroundColor(Color.BLACK);
         // Measured in raw pixels, so it is added to the dp-converted padding unchanged.
         int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -241,6 +276,72 @@
         // padding keeps the title below it at rest.
         content.addView(clock, new FrameLayout.LayoutParams(-1, toDp(25), Gravity.TOP));
         setContentView(content);
+        // Runs last so the error view and scroll view it touches already exist.
+        restorePageState(savedInstanceState);
+    }
+
+    /**
+     * Shows the given message in the error view; a null or blank message hides the view instead,
+     * so the view is never visible with nothing in it.
+     */
+    public final void showError(CharSequence message) {
+        if (errorView == null) {
+            return;
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error view, giving its space back to the column.
+     */
+    public final void clearError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the error message, if one was showing, and the
+     * scroll offset. The confirm button is deliberately left as freshly built, because a request
+     * started before the page was rebuilt reports back to the old instance, and a button restored
+     * as busy would never be released.
+     */
+    public final void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || boundAccount == null) {
+            return;
+        }
+        // State saved while another account was signed in is dropped as a whole.
+        if (!boundAccount.equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showError(savedInstanceState.getString(STATE_ERROR_TEXT, ""));
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY <= 0 || scrollView == null) {
+            return;
+        }
+        // Before the first layout the column has no height, so scrollTo would clamp to 0; posting
+        // waits until the view is attached and laid out. ScrollView clamps the offset itself if
+        // the content got shorter, for example after a rotation.
+        pendingScrollY = scrollY;
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        };
+        scrollView.post(pendingScrollRestore);
     }
 
     public final TextView createTintedMessage(String text, int color) {
@@ -332,12 +433,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished before building the page.
+        if (boundAccount == null || errorView == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, boundAccount);
+        boolean errorShown = errorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorShown);
+        // Only the text of a visible message matters; a hidden view may still hold stale text.
+        outState.putString(STATE_ERROR_TEXT, errorShown ? errorView.getText().toString() : "");
+        if (scrollView != null) {
+            // A restore that has not run yet still reads 0 from the view, so its offset is kept.
+            int scrollY = pendingScrollRestore != null ? pendingScrollY : scrollView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // onDestroy still runs when onCreate finished at the policy check, which returns before
         // repository is assigned, so the field can be null here.
         if (repository != null) {
             repository.shutdown();
         }
+        // A scroll restore still queued when the page goes away has nothing left to act on.
+        if (scrollView != null && pendingScrollRestore != null) {
+            scrollView.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
         super.onDestroy();
     }
 }
